The switch jumps straight from one side to the other when it is tapped. The thumb, the track colour and the label all change in a single frame, so the control looks abrupt, and it is easy to miss that anything happened. A tap should make the thumb slide across to its new half. The track colour should shift along with it, and the label for the new state should fade in as the thumb arrives.

When code sets the state, for example while list rows are being rebound, the switch should still show the new state at once, with no movement.

Today onDraw derives everything from one boolean. It reads isChecked() once, then picks one of two track colours and puts the left edge of the thumb at either 0 or half. It also picks one label and centres it at a quarter or three quarters of the width. setChecked only calls super.setChecked and invalidate(). Since the drawing has no state of its own to carry between frames, the next frame simply shows the other end state. On a 180 px wide switch the thumb's left edge goes from 0 to 90 in one step, and nothing in between is ever drawn.

What is missing is a continuous thumb position that can sit between the two ends for a short time. I want a value where 0 means the thumb rests in the left half and 1 means it rests in the right half. The thumb's left edge becomes position times half. That gives exactly 0 and half at the two ends, so a resting switch draws the same rectangle as it does today.

The other question is when the thumb should move at all. The switch is used inside a list adapter, which calls setChecked while it fills in recycled rows and also to push a state back. If every setChecked call slid the thumb, scrolling would set recycled rows visibly sliding into their state. So setChecked keeps jumping, and it now also cancels any slide in progress. Only toggle() starts the slide. CompoundButton calls toggle from performClick, and accessibility clicks go through performClick too, so that covers the user's own tap. In toggle I first read where the thumb is now, then let super.toggle() change the state, and then record that starting point and the start time.

For the timing I considered ValueAnimator. I prefer a small time-based interpolation driven from onDraw, using SystemClock.uptimeMillis(). It needs nothing beyond the platform classes, and it keeps the whole state in three fields: the start position, the start time and a flag. The position is computed when it is needed. The target comes from isChecked(), and the progress is the elapsed time divided by a 200 ms duration. Once the progress reaches 1, the flag is cleared and the target is returned. While the flag is still set at the end of onDraw, the method calls invalidate() to ask for the next frame. Because the target is read from isChecked() each time, a listener that reverses the state inside super.toggle() leaves a slide whose start and end are about the same. That is harmless.

One subtle point is construction. CompoundButton's constructor can call setChecked from the checked attribute before this class's field initialisers run. The override now writes the animation flag there. That is safe only if the flag has no initialiser that would reset it afterwards. So the new fields are declared without initialisers, and their Java default values give the resting state.

The track colour currently switches between switch_track_off and switch_track_on. During a slide it should pass between them, so I blend the two colours channel by channel, including alpha, with the position as the fraction. At position 0 the result is exactly the off colour and at 1 exactly the on colour, so resting switches look the same as today. Color.argb together with the Color.alpha, red, green and blue getters does this without any other dependency. That needs an import of android.graphics.Color, and SystemClock needs android.os.SystemClock.

The label still follows the checked state: mTextLeft while checked, mTextRight otherwise, in the same two positions. If it were drawn at full strength while the thumb is still crossing that half, it would sit under or beside a moving thumb. Instead I scale its alpha by how close the thumb is to its target, using one minus the absolute distance between the target and the position. setColor resets the paint's alpha, so I set the alpha after it, as the text colour's own alpha times that factor. A translucent text colour keeps its translucency.

For a worked example, take a switch 180 px wide and 30 px high, with an opaque text colour, tapped from off to on. Under the present code the next frame already has thumbLeft 90, the on colour and the left label at full opacity. Under the new code, a frame drawn 100 ms after the tap has progress 0.5 and position 0.5. That gives thumbLeft 45 and a thumb rectangle from 45 plus the inset to 135 minus the inset. The track is halfway between the two colours and the left label is drawn at alpha 127, since 255 times 0.5 is truncated. At 200 ms or later the position is 1, the flag clears, and the frame matches today's checked frame. A frame drawn when setChecked(true) comes from the adapter shows position 1 immediately.

If the user taps again while a slide is running, toggle reads the current position, say 0.6, and starts a fresh slide from there back towards 0. The thumb reverses smoothly instead of jumping to an end. The reverse slide still takes a full 200 ms even though it covers a shorter distance. I accept that because it keeps the arithmetic simple. SwitchButton extends this class, so I still have to check whether it overrides toggle or setChecked without calling super. If it does, it would bypass the slide or fail to cancel it.

The comments need updating too. The file header says the setters and setChecked only need a layout or a redraw, and that the thumb covers one half. Both become only partly true. The class comment should say that a tap slides the thumb, and the onDraw comment about which half the thumb fills should mention the sliding case.

A test should pin down a few things. Right after setChecked, the drawn thumb position equals the target, with no follow-up invalidation. Right after toggle, the position equals the previous one and then moves monotonically to the target. When the slide ends, the animation flag is cleared. The blended track colour at fractions 0 and 1 must equal the off and on colours exactly, and the label alpha must be the text colour's full alpha once the thumb is at rest.

@@ -1,15 +1,18 @@
 /*
  * Measures and draws a custom two-state switch on top of CompoundButton's checked state and
  * toggling. The labels drive the width in onMeasure. onDraw reads isChecked each time, so the
- * setters and setChecked only need to trigger a new layout or a redraw. The thumb covers one half
- * of the track, and the label for the current state sits in the other half.
+ * setters and setChecked only need to trigger a new layout or a redraw. A tap slides the thumb
+ * across over a short time, driven by redraws from onDraw; setChecked moves it at once. At rest
+ * the thumb covers one half of the track, and the label for the current state sits in the other.
  */
 package com.evralix.familysafe.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -18,7 +21,7 @@
 /**
  * An on/off switch drawn as a track with a thumb: on (checked) puts the thumb at the right and
  * shows the left label in the free half; off puts it at the left and shows the right label.
- * A tap toggles it, as for any CompoundButton.
+ * A tap toggles it, as for any CompoundButton, and slides the thumb across to its new half.
  */
 public class Switch extends CompoundButton {
 
@@ -26,6 +29,15 @@
     private final RectF mRect = new RectF();
     private String mTextLeft;
     private String mTextRight;
+
+    /** Time in milliseconds that the thumb takes to slide from one half to the other. */
+    private static final long THUMB_SLIDE_DURATION = 200;
+
+    // Slide state. These have no initialisers on purpose: CompoundButton's constructor may call
+    // setChecked before field initialisers run, and an initialiser would undo what it set.
+    private boolean mSliding;
+    private float mSlideFrom;
+    private long mSlideStart;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,19 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // A state set from code shows at once; only a tap slides the thumb.
+        mSliding = false;
+        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // Start from wherever the thumb is now, so a tap during a slide turns it around smoothly.
+        float from = thumbPosition();
+        super.toggle();
+        mSlideFrom = from;
+        mSlideStart = SystemClock.uptimeMillis();
+        mSliding = true;
         invalidate();
     }
 
@@ -71,6 +96,35 @@
         return text == null ? 0 : mPaint.measureText(text);
     }
 
+    /**
+     * Where the thumb is: 0 when it rests in the left half, 1 when it rests in the right half, and
+     * in between while it slides towards the half that matches the checked state.
+     */
+    private float thumbPosition() {
+        float target = isChecked() ? 1 : 0;
+        if (!mSliding) {
+            return target;
+        }
+        float progress = (SystemClock.uptimeMillis() - mSlideStart) / (float) THUMB_SLIDE_DURATION;
+        if (progress >= 1) {
+            mSliding = false;
+            return target;
+        }
+        return mSlideFrom + (target - mSlideFrom) * progress;
+    }
+
+    /** Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -79,13 +133,18 @@
         float radius = height / 2;
         float half = width / 2;
         boolean checked = isChecked();
-        mPaint.setColor(getResources().getColor(checked ? R.color.switch_track_on : R.color.switch_track_off));
+        float position = thumbPosition();
+        // The track colour follows the thumb, from the off colour on the left to the on colour on
+        // the right.
+        mPaint.setColor(blend(getResources().getColor(R.color.switch_track_off),
+                getResources().getColor(R.color.switch_track_on), position));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = getResources().getDimension(R.dimen.switch_thumb_inset);
-        // The thumb fills the right half when checked and the left half otherwise.
-        float thumbLeft = checked ? half : 0;
+        // At rest the thumb fills the right half when checked and the left half otherwise; while
+        // sliding it lies between the two.
+        float thumbLeft = position * half;
         mPaint.setColor(getResources().getColor(R.color.switch_thumb));
         // The inset leaves a margin of track visible around the thumb on all four sides.
         mRect.set(thumbLeft + inset, inset, thumbLeft + half - inset, height - inset);
@@ -93,11 +152,19 @@
 
         String label = checked ? mTextLeft : mTextRight;
         if (label != null) {
-            mPaint.setColor(getResources().getColor(R.color.switch_text));
+            int textColor = getResources().getColor(R.color.switch_text);
+            mPaint.setColor(textColor);
+            // The label fades in as the thumb nears its half and is fully shown once it rests.
+            float shown = 1 - Math.abs((checked ? 1 : 0) - position);
+            mPaint.setAlpha((int) (Color.alpha(textColor) * shown));
             // The label is centred in the free half, at a quarter or three quarters of the width.
             // It is placed vertically on the middle line, using the same ascent/descent shift used
             // for centring text elsewhere.
             canvas.drawText(label, checked ? half / 2 : half * 3 / 2, radius - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
+        if (mSliding) {
+            // Keep drawing frames until the thumb has reached its half.
+            invalidate();
+        }
     }
 }
